When the chat test fails, most of its assertions explain nothing. A missing text on a screen reports only that a condition was false, not what the screen showed. If no intent was started, the test dies with a NullPointerException rather than a clear failure. When the chat screen does not open from the session list, nobody can tell which screens were started instead, because the search for the chat screen consumes them silently. Each failure should name what was expected and what was actually present, so a broken chat flow can be diagnosed from the failure message alone. The passing behaviour and the helpers other tests use must stay the same.

The two-user test checks screens mostly through `texts(...).contains(...)` wrapped in a bare `assertTrue` or `assertFalse`. When one of these fails, JUnit reports an AssertionError with no message. The only place that does better is the session-list check, which passes `sessions.toString()` as its message. The title check has a message, "title from the server", but it still does not say what was on the screen. A maintainer looking at a red run has to rerun under a debugger to learn whether the title was missing, misspelled or replaced by an error text.

Intents are a second gap. `AppHost.start(AppHost.nextStarted())` hands whatever comes off the queue straight to the starter. If `chat(2L)` started nothing, that is a null intent, and the failure happens somewhere inside the starter, far from the cause. In the same way, `Intent row = AppHost.nextStarted()` is dereferenced at once by `row.getIntExtra`, so an item click that starts nothing shows up as a NullPointerException in the test body. `started(DialogActivity.class)` returns null when no intent matches, and `open.getIntExtra` then throws another NullPointerException. Worse, `started` has already drained and thrown away every intent it looked at, so the names of the screens that were started instead are lost for good.

I fix that last part inside `started` itself, since it is the one place that sees those intents. While it drains the queue, it records the class name of each intent it skips in a static list, and it clears the list at the start of every call. It still returns the matching intent, or null when none matches. It still calls `i.getComponent().getClassName()` exactly as before, so an implicit intent fails the same way it does today. Other im tests call `started(ChatFriendNewActivity.class)` and get the same result as now. They may also read the recorded names if they want the same diagnosis.

I considered making `started` throw an AssertionError instead of returning null. That would change what it returns to callers that rely on the null, so I keep the null and leave the assertion to the caller. In the two-user test, `assertNotNull` on `open` now carries a message listing the skipped class names. That needs the `assertNotNull` static import, and I put it in alphabetical order among the existing Assert imports.

For the screen checks I add a small helper beside `texts`. It takes a description, the activity, the text and whether the text is expected. It reads `texts(a)` once and builds a message such as `user 1's second message: "我想问个合同问题" missing from [...]`, or `unexpected in [...]` for the negative case. Then it calls `assertTrue` or `assertFalse` on `shown.contains(text)`. The condition is exactly the one the test checks today, so a run that passes now still passes. Only the failure text changes. I keep using `assertTrue` and `assertFalse` rather than `assertEquals` on booleans, because the latter would append an uninformative "expected:<true> but was:<false>".

Take an example. Suppose user 2's chat screen shows `[王小明, 你好，在吗？, 律师的留言]` after the two pushes. Today `assertTrue(texts(chat2.get()).contains("我想问个合同问题"))` fails first, with a plain AssertionError. With the helper it fails with `user 1's second message: "我想问个合同问题" missing from [王小明, 你好，在吗？, 律师的留言]`. That points straight at the push receiver's filtering.

For the intent from `chat(2L)`, I pull it into a local variable and assert it is not null before starting it. Then the `instanceof DialogActivity` check names the class that was actually opened. The row intent gets an `assertNotNull` before its extras are read. Its two extra checks now carry the values read: the DestUserID assertion says which extra it is about, and the SessionID assertion prints the session id it saw, so a zero session is distinguishable from a wrong one.

The message-row counts after the pushes and after the reply get short descriptions too. These are `assertEquals` calls, so JUnit already prints expected and actual, but "rows after both pushes" versus "rows after the reply" tells the reader which step went wrong without counting line numbers. I leave the first count's existing message, "one row, no empty one", as it is. I also leave the toast assertions alone, since `assertEquals` on strings already shows both texts.

I do not touch `lastMessage`. Turning its IndexOutOfBoundsException on an empty table into an assertion would change the exception that other tests see, and the comment there already documents the behaviour. `push`, `login`, `host`, `send` and `rows` stay unchanged, as does the second test. The header comment remains true: the same helpers are still reused. The comment inside `started` has to be updated, because it now also says where the skipped names go.

A second example shows the queue case. Suppose the item click starts only the row intent and nothing for DialogActivity, so the queue is then empty. Today the test throws a NullPointerException at `open.getIntExtra`. Now `started` returns null with an empty skipped list, and the failure reads "no DialogActivity started after the session row; started instead: []". If some other screen had been started after the row intent, its class name would appear in that list. The checks themselves are unchanged or stricter, never looser: every existing condition is still asserted, and the new non-null checks only turn crashes into named failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,12 +97,20 @@
 		AppHost.pump(1000);
 	}
 
+	/** Class names of the intents the last started call consumed without a match, in order. */
+	static final List<String> skipped = new java.util.ArrayList<String>();
+
 	static Intent started(Class<?> c) {
 		// Drains the queue of started intents until one targets class c; intents before it are
-		// consumed, and null is returned if none matches.
-		for (Intent i; (i = AppHost.nextStarted()) != null;)
-			if (i.getComponent().getClassName().equals(c.getName()))
+		// consumed and their class names kept in skipped, so a caller can report what was started
+		// instead. null is returned if none matches.
+		skipped.clear();
+		for (Intent i; (i = AppHost.nextStarted()) != null;) {
+			String name = i.getComponent().getClassName();
+			if (name.equals(c.getName()))
 				return i;
+			skipped.add(name);
+		}
 		return null;
 	}
 
@@ -120,6 +129,16 @@
 
 	static List<String> texts(Activity a) {
 		return AppHost.texts(a.getWindow().getDecorView());
+	}
+
+	/** Asserts whether text is on a's screen, and names everything shown when it is not as expected. */
+	static void assertShown(String what, Activity a, String text, boolean expected) {
+		List<String> shown = texts(a);
+		String message = what + ": \"" + text + "\" " + (expected ? "missing from " : "unexpected in ") + shown;
+		if (expected)
+			assertTrue(message, shown.contains(text));
+		else
+			assertFalse(message, shown.contains(text));
 	}
 
 	static JsonObject lastMessage() throws Exception {
@@ -137,11 +156,13 @@
 		// chat(2L) starts a DialogActivity intent that is not launched here, so it is taken from
 		// the started queue and started by hand.
 		EntryUtils.getInstance(AppHost.app()).chat(2L);
-		ActivityController<? extends Activity> chat1 = AppHost.start(AppHost.nextStarted());
-		assertTrue(chat1.get() instanceof DialogActivity);
+		Intent chatIntent = AppHost.nextStarted();
+		assertNotNull("chat(2L) started no intent", chatIntent);
+		ActivityController<? extends Activity> chat1 = AppHost.start(chatIntent);
+		assertTrue("chat(2L) opened " + chat1.get().getClass().getName(), chat1.get() instanceof DialogActivity);
 
 		send(chat1.get(), "你好，在吗？");
-		assertTrue("title from the server", texts(chat1.get()).contains("李娜"));
+		assertShown("title from the server", chat1.get(), "李娜", true);
 		// A single row proves the send added exactly one entry and no empty one.
 		assertEquals("one row, no empty one", 1, rows(chat1.get()).getCount());
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
@@ -162,28 +183,31 @@
 		// The row user 1 just sent is pushed to user 2 as a notification, which must fill the
 		// session list with the sender.
 		push(sent, true);
-		assertTrue(texts(list2.get()).contains("王小明"));
+		assertShown("sender in user 2's session list", list2.get(), "王小明", true);
 		android.widget.ListView sessions2 = (android.widget.ListView) list2.get().findViewById(R.id.list);
 		sessions2.performItemClick(sessions2.getChildAt(0), 0, 0);
 		// The first started intent must carry DestUserID 1 and a positive session id; started then
 		// searches the rest for DialogActivity.
 		Intent row = AppHost.nextStarted();
-		assertEquals(1, row.getIntExtra("DestUserID", 0));
-		assertTrue(row.getIntExtra("SessionID", 0) > 0);
+		assertNotNull("the session row click started no intent", row);
+		assertEquals("DestUserID of the session row intent", 1, row.getIntExtra("DestUserID", 0));
+		assertTrue("SessionID of the session row intent: " + row.getIntExtra("SessionID", 0),
+				row.getIntExtra("SessionID", 0) > 0);
 		Intent open = started(DialogActivity.class);
-		assertEquals(1, open.getIntExtra("DestUserID", 0));
+		assertNotNull("no DialogActivity started after the session row; started instead: " + skipped, open);
+		assertEquals("DestUserID of the DialogActivity intent", 1, open.getIntExtra("DestUserID", 0));
 		ActivityController<? extends Activity> chat2 = AppHost.start(open);
-		assertTrue(texts(chat2.get()).contains("你好，在吗？"));
+		assertShown("pushed message in user 2's chat", chat2.get(), "你好，在吗？", true);
 
 		// while it is open: user 1's next message shows, another user's does not
 		push(server.addMessage(1, 2, 0, 2, 3, "", "我想问个合同问题", null), false);
 		push(server.addMessage(11, 2, 0, 2, 3, "", "律师的留言", null), false);
-		assertEquals(2, rows(chat2.get()).getCount());
-		assertTrue(texts(chat2.get()).contains("我想问个合同问题"));
-		assertFalse(texts(chat2.get()).contains("律师的留言"));
+		assertEquals("rows after both pushes", 2, rows(chat2.get()).getCount());
+		assertShown("user 1's second message", chat2.get(), "我想问个合同问题", true);
+		assertShown("user 11's message in the chat with user 1", chat2.get(), "律师的留言", false);
 
 		send(chat2.get(), "好的，请讲");
-		assertEquals(3, rows(chat2.get()).getCount());
+		assertEquals("rows after the reply", 3, rows(chat2.get()).getCount());
 		assertEquals(1, lastMessage().get("ToUserID").getAsInt());
 		chat2.pause().stop().destroy();
 		list2.pause().stop().destroy();
